The place-label part of the row rendering is harder to read than it needs to be. The region label ends up with one of two results: the text that was found, or an empty string. Both the level-1 region lookup and the school-title branch still spell this out through nested not-has/else blocks and an `isEmpty` test whose two arms do the same job. The region lookup also reads the row's "code" again on every pass through the region list. I want this section written plainly, with exactly the same text shown in every case, so the label logic can be read at a glance.

The label part of `getView` has two branches. With `level ==1` it checks `projectObject.has("code")`. If the key is missing it writes `""` into `viewHolder.region`. Otherwise it starts `dizhi` as `""`, walks `PPWSelectRegion1.getRegionLimitSiense(true)` and copies the `"key"` of every entry whose `"value"` equals the row's code. It then runs `if (!TextUtils.isEmpty(dizhi)) setText(dizhi) else setText("")`. With any other level it checks `has("s_title")`. If the key is missing it writes `""`. Otherwise it sets the caption to "学校:", reads `optString("s_title")` into `name` and runs the same `isEmpty` fork.

That fork adds nothing. `dizhi` is null only if a matching entry has no `"key"`, because it starts as `""` and only receives `m.get("key")` values. Since `setText` shows null as empty text, writing `dizhi` when it is empty or null writes `""`, and that is exactly what the else arm does. The same holds for `name`: `optString` never returns null. Both forks therefore reduce to writing the variable directly. The outer not-has/else layout has a similar problem. In the level-1 branch it only exists so the missing-key case can write `""`. If `dizhi` is declared before the key check and the label is written once after it, that case is covered by `dizhi` staying `""`.

The other weak spot is the loop condition, `projectObject.optString("code").equals(m.get("value"))`. It looks the key up in the row again on every iteration, although the row does not change inside the loop. Reading it once into a local `code` before the loop makes clear that only the list entries vary.

I also considered dropping the `has("code")` guard and relying on `optString` returning `""` for a missing key. I keep the guard. The region list probably contains no entry whose `"value"` is empty, but I have not checked that. Without the guard, a row with no code could pick up a label from such an entry, which would change what the list shows. The `has("s_title")` check stays for a different reason: it decides whether the caption gets "学校:". The existing comment says a row without "s_title" keeps the caption the recycled view last held, and that remains true. Only the region write moves out of the guard and becomes a single `setText(projectObject.optString("s_title"))`. For a missing key that writes `""`, which is what the current code writes.

I am leaving the eleven count blocks alone. They follow a different rule, falling back to "0", and reworking them is a separate and much larger job. This change is limited to the place label so that every part of it serves the same simplification.

Edge cases behave as before. If "code" is present but its value is JSON null, `optString` gives "null" both before and after. Normally nothing matches it, so the label is cleared. If two entries share a `"value"`, the loop still has no break, so the later `"key"` wins, as its comment says. If "s_title" is present with an empty string, the caption becomes "学校:" and the region is cleared, exactly as now. The "In level 1 the caption title_x is never written" comment stays accurate because the level-1 branch still never touches `title_x`. The comment on the loop also stays correct, since an unmatched code still leaves `dizhi` empty and clears the label.

Two examples. Take level 1 with the row {"code":"x"}, where "x" matches no entry. Today the has-branch runs the loop, finds nothing and takes the else arm of the fork, writing `""`. Afterwards the loop leaves `dizhi` as `""` and the single write puts `""` into the region. Now take level 2 with the row {"s_title":"A"}. Today the caption becomes "学校:" and the fork writes "A". Afterwards the caption becomes "学校:" from inside the `has` check, and the direct write puts "A" into the region. For {} at level 2, both versions leave the caption alone and clear the region.

A test should render rows at level 1 with a matching code, a non-matching code and no code. It should check the region text is the key, `""` and `""` respectively, and that `title_x` is never set. At level 2 it should cover rows with a non-empty "s_title", an empty one and none. The expected results are: region "A" with caption "学校:"; region `""` with caption "学校:"; and region `""` with the previous caption kept.

@@ -120,39 +120,27 @@
         // In level 1 the caption title_x is never written, so it shows the layout's own text or
         // text left by an earlier use of the view.
         if (level ==1) {
-            if (!projectObject.has("code")) {
-                viewHolder.region.setText("");
-            }else {
-                String dizhi = "";
+            String dizhi = "";
+            if (projectObject.has("code")) {
                 // The loop does not break, so when two entries share the same "value" the later
                 // entry's "key" is shown. When nothing matches, dizhi stays empty and the label is
                 // cleared.
                 List<Map<String, String>> list = PPWSelectRegion1.getRegionLimitSiense(true);
+                String code = projectObject.optString("code");
                 for (Map<String, String> m : list) {
-                    if (projectObject.optString("code").equals(m.get("value"))) {
+                    if (code.equals(m.get("value"))) {
                         dizhi = m.get("key");
                     }
                 }
-                if (!TextUtils.isEmpty(dizhi)) {
-                    viewHolder.region.setText(dizhi);
-                } else {
-                    viewHolder.region.setText("");
-                }
-            }
+            }
+            viewHolder.region.setText(dizhi);
         }else{
             // title_x gets "学校:" only when "s_title" is present. A row without it clears region
             // but keeps whatever caption the recycled view last held.
-            if (!projectObject.has("s_title")) {
-                viewHolder.region.setText("");
-            }else {
+            if (projectObject.has("s_title")) {
                 viewHolder.title_x.setText("学校:");
-                String name = projectObject.optString("s_title");
-                if (!TextUtils.isEmpty(name)) {
-                    viewHolder.region.setText(name);
-                } else {
-                    viewHolder.region.setText("");
-                }
-            }
+            }
+            viewHolder.region.setText(projectObject.optString("s_title"));
 
         }
         // The same rule repeats for each count below: a missing key or an empty string shows "0";
